The lockscreen's status indicators can only be switched on or off together. The single "lockscreen_battery" preference decides at once whether the battery, signal, wifi and alarm icons appear. Someone who wants the battery level but not the wifi or signal icon has no way to get that. Each indicator should be hideable on its own, with the existing preference still acting as the master switch. Users who never touch the new options must see exactly what they see today, and turning the master switch off must still hide everything.

In onCreate the top panel reads one preference, "lockscreen_battery", into the local showIndicators. It defaults to true on phones and false on tablets. That one boolean then drives four separate blocks. The battery icon is set to VISIBLE or GONE from it. The phone signal icon is set VISIBLE or GONE from it. The wifi icon is set GONE when it is false and otherwise keeps whatever its layout gives it. The alarm icon is made VISIBLE only when showIndicators is true and NEXT_ALARM_FORMATTED holds a non-empty string. There is no finer control, so any user who dislikes one icon has to give up all of them.

I want one extra boolean preference per indicator: "lockscreen_indicator_battery", "lockscreen_indicator_signal", "lockscreen_indicator_wifi" and "lockscreen_indicator_alarm". Each defaults to true. Each block combines its own flag with the master switch: showBattery = showIndicators && the battery preference, and the same for the others. Because the defaults are true, an installation that has never stored these keys gets showX equal to showIndicators, and every icon behaves exactly as it does now. Turning the master switch off still hides everything, whatever the individual flags say.

I considered a different design, where each indicator preference defaults to showIndicators and replaces it instead of being ANDed with it. That would make the old key stop acting as a master once any individual key is written, which is harder to explain in a settings screen. The AND keeps "lockscreen_battery" meaning what it means today and layers the new options underneath it.

I keep the receivers and listeners registered exactly as they are. The BatteryReceiver, SignalStrengthListener and WifiStateReceiver keep running whether or not their icon is visible. This is the same as today when showIndicators is false, so nothing about lifecycle or teardown changes. Skipping registration for hidden icons would save a little work, but it would tie the cleanup paths to the new flags. That is a separate concern from letting users pick which icons they see. For the same reason the alarm lookup still reads NEXT_ALARM_FORMATTED unconditionally; only the condition that makes the icon VISIBLE changes.

Each block keeps its existing shape so the behaviour per icon is unchanged apart from the extra condition. Battery and signal still get an explicit VISIBLE or GONE. Wifi is still only forced to GONE, so with the flag on it keeps its layout-defined visibility as before. The alarm icon is still only ever made VISIBLE, and only when an alarm string exists. Each new boolean is computed right next to the block that uses it, so each block can be read on its own.

Here is an example on a phone with nothing stored. showIndicators is true and all four new flags default to true, so battery, signal and wifi icons show as now, and the alarm icon shows if an alarm is set. Now suppose the same phone stores "lockscreen_indicator_wifi" as false. Today that key is ignored and the wifi icon keeps its layout visibility. With the new lines showWifi is false and the icon is set GONE, while battery, signal and alarm are unaffected. As a second case, a tablet with nothing stored has showIndicators false, and every showX is false as well, so all four icons are hidden, matching the current result.

The preference screen that writes these keys lives elsewhere and still has to gain the four checkboxes. Until it does, the keys simply stay unset and the defaults keep today's behaviour, so this part can land first safely. The settings screen should probably disable the individual checkboxes while the master switch is off, since they have no effect then.

A test should pin down three things. First, with no new keys stored, each icon's visibility equals what showIndicators alone produced before. Second, with the master switch on, setting one individual key to false hides exactly that icon and leaves the other three alone. Third, with the master switch off, setting the individual keys to true shows nothing. The alarm case also needs a run with NEXT_ALARM_FORMATTED empty, to confirm the icon stays hidden even when its flag is on.

@@ -374,10 +374,14 @@
 		/* battery */
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		batteryIcon = (ImageView) topPanel.findViewById(ResourceIds.battery_icon);
+		// "lockscreen_battery" is the master switch for all status indicators,
+		// each indicator can additionally be hidden on its own
 		boolean showIndicators = preferences.getBoolean("lockscreen_battery",
 				!Settings2.isTablet(context));
-
-		if (showIndicators) {
+		boolean showBattery = showIndicators
+				&& preferences.getBoolean("lockscreen_indicator_battery", true);
+
+		if (showBattery) {
 			batteryIcon.setVisibility(View.VISIBLE);
 		} else {
 			batteryIcon.setVisibility(View.GONE);
@@ -394,7 +398,10 @@
 
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-		if (showIndicators) {
+		boolean showSignal = showIndicators
+				&& preferences.getBoolean("lockscreen_indicator_signal", true);
+
+		if (showSignal) {
 			phoneIcon.setVisibility(View.VISIBLE);
 		} else {
 			phoneIcon.setVisibility(View.GONE);
@@ -406,7 +413,10 @@
 		wifiReceiver = new WifiStateReceiver(wifiIcon);
 		registerReceiver(wifiReceiver, filter);
 
-		if (showIndicators == false) {
+		boolean showWifi = showIndicators
+				&& preferences.getBoolean("lockscreen_indicator_wifi", true);
+
+		if (showWifi == false) {
 			wifiIcon.setVisibility(View.GONE);
 		}
 
@@ -418,7 +428,10 @@
 			nextAlarm = null;
 		}
 
-		if (showIndicators == true && nextAlarm != null && !TextUtils.isEmpty(nextAlarm)) {
+		boolean showAlarm = showIndicators
+				&& preferences.getBoolean("lockscreen_indicator_alarm", true);
+
+		if (showAlarm == true && nextAlarm != null && !TextUtils.isEmpty(nextAlarm)) {
 			ImageView alarmIcon = (ImageView) topPanel.findViewById(ResourceIds.alarm_icon);
 			alarmIcon.setVisibility(View.VISIBLE);
 		}
